A client that registers its callback while a firmware upgrade is already running hears nothing until the SDK happens to report again. One that registers just after the upgrade has ended is treated as a request for a new upgrade. A late progress report can also bring back the cancelled notification.

A joining client should promptly get the latest known progress, or the result if the upgrade is over. No progress should follow the end of the upgrade or the service's destruction. The newest report is enough when reports pile up, and the notification needs refreshing only when the percentage changes.

The service keeps one callback and passes progress straight through. The `onProgress` lambda updates the notification, reads the current callback under `lock` and calls `onUpgradeProgress` on whichever thread the SDK uses. Nothing remembers the values afterwards. When `registerCallback` finds `upgrading` set and receives a non-null callback, it swaps the field and returns true, so the new client knows only that it was accepted.

Suppose the SDK has just reported total 1000, current 500 and percent 50, and a second client registers. Under the present lines it receives nothing until the next report, and if the device is busy for a while its screen has no figure to draw. With the latest report kept, the same registration leads to `onUpgradeProgress(1000, 500, 50)` as soon as the main looper gets to it.

The end of the upgrade has a worse gap. `handleUpgradeCompleted` sets `upgrading` to false, then cancels the notification and tells the callback. A registration on a binder thread in that interval sees `upgrading` as false and falls into the start branch. It sets `upgrading` again, resets `completionDelivered`, shows 0% and goes on to start an upgrade on an SDK object that has already been released, in a process that is about to exit. The client gets true and probably never gets a result.

The cause is that `completionDelivered` records only that some completion happened, and the start branch clears it. The reset suggests that several upgrades can run in one service instance, but the class comment says that the process exits once the upgrade has completed. I therefore replace the flag with a `result` field that is written once and never cleared. It does the same duplicate check under `lock`, and it also holds what a late client needs to know.

If the upgrade ended with success true and the message "done", a client registering in that interval now receives `onUpgradeCompleted(true, "done")` on its own binder call, and `registerCallback` returns true. No second upgrade starts and no 0% notification appears. This remains best effort, because the process may exit before the call gets through. A null callback at that point also returns true and does nothing more.

I keep the `upgrading` check ahead of the `result` check. While resources are being released, `result` is already set but `upgrading` is still true. A callback registered then replaces the stored one and is picked up when the completion code reads the field. Checking `result` first would report to the new client early and leave the old one in place, which changes who hears the result for no benefit.

For the replay, the obvious shortcut is to call the new callback directly from `registerCallback`. That creates an ordering problem: the binder thread could read 50, the SDK thread could deliver 51, and then the binder thread could deliver 50, so the client would see progress go backwards. Holding `lock` during the remote call would fix the order, but a slow client would then block every other user of the lock, including the USB detach receiver, which reads `upgrading` under it.

Instead, every progress delivery goes through `mainHandler`. The SDK thread stores the report and queues `progressDelivery`, and a joining client queues the same runnable. The completion from the SDK is already posted to that looper, so a report published before the completion is still delivered before it. One thread then decides the order, and the remote call happens outside the lock.

Only one delivery waits at a time, tracked by `deliveryPending`, and it reads the newest report when it runs. If 50, 51 and 52 arrive before the main looper is free, the client gets 52 only. Each report carries absolute values, so nothing is lost that a progress bar needs, but a client that counts calls would notice. The alternative of posting every report keeps them all but lets a busy main thread build up a queue of stale values.

There is a cost: the progress call to the client now runs on the main thread of the service instead of the SDK's thread. The completion call from the SDK already runs there. Whether the callback interface is one-way still has to be checked, because a blocking client could otherwise delay the main looper. On the other hand, a slow client no longer holds up the SDK thread while it is working with the device.

Late reports need a definite cut-off. Today a report that arrives after the notification is cancelled updates it again, and nothing in the lambda prevents that. Moving delivery to a queue would even make this easier to hit, since a delivery queued before `onDestroy` could run after it. `closeProgress` therefore refuses new reports, forgets the stored one and removes the waiting runnable. It runs on completion and at the start of `onDestroy`, in both cases before the notification is cancelled.

I do not set `result` in `onDestroy`. A completion that the SDK posts after the service is destroyed still goes through `handleUpgradeCompleted` as it does now, and marking the upgrade as ended there would silently swallow it. For the same reason `progressOpen` is separate from `upgrading`, which other code reads under `lock` and which keeps its name and meaning.

The notification gets the same treatment in a small way. Two reports of (1000, 500, 50) and (1000, 501, 50) make the present code call `updateUpgradeProgress` with 50 twice. With `notifiedPercent`, the second report reaches the client but leaves the notification alone. The field starts at 0 because `registerCallback` shows 0% before the SDK starts, and only the main thread uses it afterwards.

Tests should pin down five things. A callback registered after a report receives that report's exact values, and one registered before any report receives nothing until the first arrives. Several reports published while the main looper is paused lead to one call with the newest. A report after completion or after `onDestroy` touches neither the client nor the notification. A second completion is ignored, and a registration after the end yields the stored result without starting the SDK. The completion path exits the process, so those tests probably need a way to intercept the exit.

@@ -17,16 +17,18 @@
 import com.coloros.gamesettings.service.IFirmwareUpdateService
 import log.AppLogger
 import app.gamesettings.util.FwUpgradeNotifier
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Service API:
  *  - [IFirmwareUpdateService.startUpgrade]: start the upgrade; the registered callback is invoked with progress and when the upgrade completes
+ *  - A callback registered during an upgrade is given the latest progress without waiting for the
+ *    next report; one registered after the upgrade has ended is given its result
  *
  * Resources:
  *  - [usbDetachReceiver] receives USB detach
  *  - [sdk] is cancelled, closed and released on completion and on destroy
  *  - Upgrading flag: set when we start, cleared when we complete
+ *  - Progress reports: accepted from the start until we complete or are destroyed
  *
  * The process exits once the upgrade has completed.
  */
@@ -47,15 +49,43 @@
     private var usbDetachReceiver: UsbDetachReceiver? = null
 
     /**
-     * Guards upgrading and callback, which are read from binder, SDK and main threads.
+     * Guards upgrading, callback, result, progressOpen, latestProgress and deliveryPending, which
+     * are used from binder, SDK and main threads.
      */
     internal val lock = Any()
 
-    /** Ensures the completion is handled only once per upgrade. */
-    private val completionDelivered = AtomicBoolean(false)
+    /** One progress report, with the values as the SDK gave them. */
+    private class ProgressReport(val total: Long, val current: Long, val percent: Int)
+
+    /** How an upgrade ended. */
+    private class UpgradeResult(val success: Boolean, val message: String)
+
+    /**
+     * Result of the upgrade, null until it has ended. Set only once and never cleared, because the
+     * SDK is released and the process exits afterwards.
+     */
+    private var result: UpgradeResult? = null
+
+    /** True from the start of an upgrade until it ends or the service is destroyed. */
+    private var progressOpen = false
+
+    /** Latest report of the running upgrade; null until the SDK has reported any progress. */
+    private var latestProgress: ProgressReport? = null
+
+    /** True while [progressDelivery] waits on the main looper, so that it is queued only once. */
+    private var deliveryPending = false
+
+    /**
+     * Percent shown by the upgrade notification. Starts at 0 because registerCallback shows 0%
+     * before the SDK is started. Used on the main thread only.
+     */
+    private var notifiedPercent = 0
 
     /** Handler on the main looper. */
     internal val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the latest progress to the notification and the callback; runs on the main looper. */
+    private val progressDelivery = Runnable { deliverProgress() }
 
     private val binder = UpgradeBinder()
 
@@ -69,11 +99,15 @@
 
         /**
          * Starts the upgrade and reports to [callback].
-         *  - Already upgrading + non-null callback -> switch callback, return true (no new upgrade)
+         *  - Already upgrading + non-null callback -> switch callback, send it the latest progress,
+         *    return true (no new upgrade)
          *  - Already upgrading + null callback -> do nothing, return true
+         *  - Upgrade already ended -> report its result to a non-null callback, return true (no new
+         *    upgrade)
          *  - Returns false only if the SDK is not initialized yet
          */
         override fun registerCallback(callback: IFirmwareUpdateCallback?): Boolean {
+            val finished: UpgradeResult?
             synchronized(lock) {
                 Log.i(TAG, "handleStartUpgrade, isUpgrading: $upgrading")
                 sdk ?: run {
@@ -86,16 +120,29 @@
                     Log.w(TAG, "Upgrade already in progress, callback will be handled after completion")
                     if (callback != null) {
                         this@FirmwareUpdateService.callback = callback
+                        // The new client should not have to wait for the next SDK report.
+                        scheduleProgressDelivery()
                     }
                     return true
                 }
 
-                // Else: start upgrade with the given callback.
-                upgrading = true
-                this@FirmwareUpdateService.callback = callback
-                // Reset only here, at the start of a new upgrade, so that upgrade's completion can
-                // be delivered once.
-                completionDelivered.set(false)
+                // Else: start upgrade with the given callback, unless the upgrade has already ended.
+                finished = result
+                if (finished == null) {
+                    upgrading = true
+                    progressOpen = true
+                    this@FirmwareUpdateService.callback = callback
+                }
+            }
+
+            // The SDK is released and the process is about to exit, so no new upgrade can start
+            // here; the client still gets the result it would otherwise miss.
+            if (finished != null) {
+                Log.i(TAG, "Upgrade already ended, reporting its result")
+                if (callback != null) {
+                    notifyCompleted(callback, finished)
+                }
+                return true
             }
 
             // The notification shows 0% before the SDK reports any progress.
@@ -107,27 +154,83 @@
             val onComplete: (Boolean, String) -> Unit = { success, message ->
                 mainHandler.post { handleUpgradeCompleted(message, success) }
             }
+            // Progress takes the same way, so it cannot overtake or follow the completion.
             val onProgress: (Long, Long, Int) -> Unit = { total, current, percent ->
-
-                // Update firmware upgrade notification progress
-                FwUpgradeNotifier.updateUpgradeProgress(this@FirmwareUpdateService, percent)
-                // Update firmware upgrade progress
-                val cb = synchronized(lock) { this@FirmwareUpdateService.callback }
-                if (cb != null) {
-                    // A dead client process only loses progress updates; the upgrade keeps
-                    // running.
-                    try {
-                        cb.onUpgradeProgress(total, current, percent)
-                    } catch (e: RemoteException) {
-                        Log.e(TAG, "Failed to notify upgrade progress (process may have died)", e)
-                    }
-                }
+                publishProgress(ProgressReport(total, current, percent))
             }
             mgr.startUpgrade(onComplete, onProgress)
             return true
         }
 
         override fun isUpgrading(): Boolean = synchronized(lock) { upgrading }
+    }
+
+    /** Stores a report from the SDK and queues its delivery. Ignored once progress is closed. */
+    private fun publishProgress(report: ProgressReport) {
+        synchronized(lock) {
+            if (!progressOpen) {
+                Log.d(TAG, "publishProgress: upgrade is over, ignore ${report.percent}%")
+                return
+            }
+            latestProgress = report
+            scheduleProgressDelivery()
+        }
+    }
+
+    /**
+     * Queues [progressDelivery] unless it is already waiting. The waiting delivery reads the newest
+     * report when it runs, so reports that arrive faster than that are merged into one.
+     */
+    private fun scheduleProgressDelivery() {
+        synchronized(lock) {
+            if (!deliveryPending) {
+                deliveryPending = true
+                mainHandler.post(progressDelivery)
+            }
+        }
+    }
+
+    /** Sends the latest report to the notification and the current callback, if there is a report. */
+    private fun deliverProgress() {
+        val report: ProgressReport
+        val cb: IFirmwareUpdateCallback?
+        synchronized(lock) {
+            deliveryPending = false
+            report = latestProgress ?: return
+            cb = callback
+        }
+        // Many reports share one percent value; the notification shows nothing else.
+        if (report.percent != notifiedPercent) {
+            notifiedPercent = report.percent
+            FwUpgradeNotifier.updateUpgradeProgress(this, report.percent)
+        }
+        if (cb != null) {
+            // A dead client process only loses progress updates; the upgrade keeps running.
+            try {
+                cb.onUpgradeProgress(report.total, report.current, report.percent)
+            } catch (e: RemoteException) {
+                Log.e(TAG, "Failed to notify upgrade progress (process may have died)", e)
+            }
+        }
+    }
+
+    /** Refuses further reports and drops the stored one together with a waiting delivery. */
+    private fun closeProgress() {
+        synchronized(lock) {
+            progressOpen = false
+            latestProgress = null
+            deliveryPending = false
+            mainHandler.removeCallbacks(progressDelivery)
+        }
+    }
+
+    /** Reports the result to the given callback. */
+    private fun notifyCompleted(cb: IFirmwareUpdateCallback, ended: UpgradeResult) {
+        try {
+            cb.onUpgradeCompleted(ended.success, ended.message)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Failed to notify callback (process may have died)", e)
+        }
     }
 
     /** Common cleanup: unregister USB detach receiver, cancel upgrade, SDK HID.close + release(). */
@@ -170,8 +273,17 @@
     /** Common completion: releases resources, notifies the callback once and exits the process. */
     internal fun handleUpgradeCompleted(message: String, success: Boolean) {
         // Posted completions, cancellation and detach can all arrive here; only the first one
-        // proceeds.
-        if (!completionDelivered.compareAndSet(false, true)) {
+        // proceeds. Its result is kept for clients that register before the process exits.
+        val ended = UpgradeResult(success, message)
+        val isFirst = synchronized(lock) {
+            if (result == null) {
+                result = ended
+                true
+            } else {
+                false
+            }
+        }
+        if (!isFirst) {
             Log.w(
                 TAG,
                 "handleUpgradeCompleted: duplicate invocation ignored (success=$success, message=$message)"
@@ -179,6 +291,8 @@
             return
         }
         Log.i(TAG, "handleUpgradeCompleted: success=$success, message=$message")
+        // No progress may reach the notification or the callback from here on.
+        closeProgress()
         // Resources are released before the callback hears the result.
         releaseUpgradeResources()
         val cb: IFirmwareUpdateCallback?
@@ -191,11 +305,7 @@
         androidx.core.app.NotificationManagerCompat.from(applicationContext).cancel(100861)
         AppLogger.log("FwUpgradeProgressNotify", "cancelUpgradeNotification")
         if (cb != null) {
-            try {
-                cb.onUpgradeCompleted(success, message)
-            } catch (e: RemoteException) {
-                Log.e(TAG, "Failed to notify callback (process may have died)", e)
-            }
+            notifyCompleted(cb, ended)
         } else {
             Log.d(TAG, "No callback registered, skipping notification")
         }
@@ -206,8 +316,8 @@
 
     /** Completes a running upgrade as failed with the given message. No-op if not upgrading. */
     internal fun stopAndCompleteUpgradeAsCancelled(message: String) {
-        // If completion already ran, upgrading is false and the call is ignored; the compareAndSet
-        // in handleUpgradeCompleted covers a race between the two.
+        // If completion already ran, upgrading is false and the call is ignored; the check of
+        // result in handleUpgradeCompleted covers a race between the two.
         val wasUpgrading = synchronized(lock) { upgrading }
         if (!wasUpgrading) {
             Log.d(TAG, "stopAndCompleteUpgradeAsCancelled: not upgrading, ignore ($message)")
@@ -268,6 +378,8 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
+        // A delivery still waiting on the main looper would show the notification again.
+        closeProgress()
         // Always cancel the upgrade notification.
         androidx.core.app.NotificationManagerCompat.from(applicationContext).cancel(100861)
         AppLogger.log("FwUpgradeProgressNotify", "cancelUpgradeNotification")
